The cash red-packet list gets another summary header ("N个现金红包 共计 X元") every time a page arrives. After a pull-to-refresh or a load-more, the same summary appears stacked two, three or more times. The list should show exactly one header, updated with the latest totals.

Each response goes to the callback, which calls showHeader. Right now showHeader inflates a fresh item_hongbao_header, builds the coloured summary and calls hongBaoList.addHeaderView with it. The comment there even says each call adds a further header view. Nothing removes the earlier ones. So the first page in onActivityCreated adds one header, a pull-to-refresh adds a second and each load-more adds another. The list fills up with copies of the summary, and the older copies show stale totals.

The fix is to inflate and attach the header only once per ListView and keep the existing headerView and totalText fields for later calls. Every call still rebuilds the SpannableStringBuilder and sets it on totalText, so the summary tracks the newest total_num and total_money. I prefer this to calling removeHeaderView and re-adding each time. Re-adding tears down and rebuilds a list row on every page, and it can make the list jump while the user is scrolling through a load-more. The span arithmetic (total_num length plus 8) is unaffected, since only the attaching moves.

There is one edge case. items and adapter are created in onCreate and outlive a recreated view, and headerView is a plain field too. If the fragment's view is torn down and onCreateView runs again, a non-null headerView would still belong to the old ListView, and the new list would never get a header. So onCreateView resets headerView to null right after it finds the new hongBaoList. The next showHeader then attaches a fresh header to that list. A test should load page 1, refresh and load page 2, then check that the ListView's header count stays at one and that its text reflects the last response.

As an example, take an initial load with total_num "3" and total_money "25.00", then a refresh returning "4" and "30.00". Today the list shows two headers, "3个现金红包 共计25.00元" above "4个现金红包 共计30.00元". After the fix it shows one header reading "4个现金红包 共计30.00元", coloured on [0,1) and [9,14).

@@ -84,15 +84,17 @@
      * text means changing the 8.
      */
     void showHeader(HongBaoResp hongBaoResp){
-        headerView = getActivity().getLayoutInflater().inflate(R.layout.item_hongbao_header, null);
-        totalText = (TextView)headerView.findViewById(R.id.item_tv_total);
+        if (headerView == null) {
+            headerView = getActivity().getLayoutInflater().inflate(R.layout.item_hongbao_header, null);
+            totalText = (TextView)headerView.findViewById(R.id.item_tv_total);
+            // The header is added as non-selectable, once per list view. Later calls only
+            // update its text with the newest totals.
+            hongBaoList.addHeaderView(headerView, null, false);
+        }
         SpannableStringBuilder sp = new SpannableStringBuilder(hongBaoResp.data.total_num + "个" + "现金红包" + " " +"共计" + hongBaoResp.data.total_money +"元");
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8604)), 0, hongBaoResp.data.total_num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8604)), hongBaoResp.data.total_num.length()+8, hongBaoResp.data.total_num.length()+8+hongBaoResp.data.total_money.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalText.setText(sp);
-        // The header is added as non-selectable. Each call inflates and adds a further header
-        // view.
-        hongBaoList.addHeaderView(headerView, null, false);
     }
 
 
@@ -137,6 +139,8 @@
         View view = inflater.inflate(R.layout.fragment_hong_bao, container, false);
 
         hongBaoList = (ListView)view.findViewById(R.id.listView_hongbao);
+        // A header from a previous view belongs to the old list, so the new list gets its own.
+        headerView = null;
         hongBaoList.setOnItemClickListener(this);
         hongBaoList.setFooterDividersEnabled(false);
         hongBaoList.setHeaderDividersEnabled(false);
